The only way to learn which pending journeys still lack a start or end place name or point is to queue reverse geocoding for all of them. Screens such as history or home want to show how many pending journeys are still incomplete, or decide whether geocoding is worth starting, without sending requests as a side effect. Provide such a count, using exactly the same rules for "incomplete".

Today `reverseGeocodeIncomplete` queries journeys with `journey_status = 5`. For each row it builds a bit flag: 1 for a blank start locality, 2 for a blank or "??" start point, 4 for a blank end locality, 8 for a blank or "??" end point. Whenever the flag is non-zero it calls `ServiceReverseGeocode.enqueue`. Deciding whether a journey is incomplete and acting on that decision are fused in one loop. The method returns nothing, so a caller cannot even find out how many requests it has just queued.

I could copy the projection, the loop and the four flag checks into a new counting method. That would leave two copies of the "??" and blank rules that can drift apart, and any later change to what counts as missing would have to be made twice. Instead I move the existing body into a private `scanIncompleteGeocodes(context, resultReceiver, enqueue)`. It keeps the same projection, selection and flag logic. It counts every row whose flag is non-zero and calls `enqueue` only when the boolean is true.

`reverseGeocodeIncomplete` keeps its name, its parameters and its `void` return, and delegates with `enqueue` set to true. The test that calls it with a null receiver therefore behaves as before, and its existing javadoc stays accurate. The new public `countIncompleteGeocodes(context)` delegates with a null receiver and `enqueue` set to false. The receiver is only read inside the enqueue branch, so passing null there is harmless.

Some values as a check. Take three status-5 journeys: one fully filled, one with a blank start locality (flag 1), and one whose end point is "??" (flag 8). Under the present lines, `reverseGeocodeIncomplete` queues two requests, with flags 1 and 8, and no count is available. Under the new lines it still queues exactly those two requests, and `countIncompleteGeocodes` returns 2 while queueing none. With no status-5 journeys, the cursor's `moveToFirst` fails, both paths do nothing, and the count is 0. A journey with a non-pending status is excluded by the selection, exactly as it is now. The cursor is still closed in the `finally` block. The count is returned after that block, and the `finally` block closes the cursor whether the method returns or throws.

The comment about complete journeys being skipped needs to say they are also not counted. Nothing else in the file depends on this method. A test should seed the three journeys above and check two things. First, `countIncompleteGeocodes` returns 2. Second, calling it queues no geocode work, while `reverseGeocodeIncomplete` still queues two requests with the same flags as today. A further case where every field is filled should give 0.

@@ -66,6 +66,18 @@
      * locality or point, passing a flag saying which of the four fields to fill.
      */
     public static void reverseGeocodeIncomplete(Context context, ResultReceiver resultReceiver){
+        scanIncompleteGeocodes(context, resultReceiver, true);
+    }
+
+    /**
+     * Returns how many status-5 journeys lack a start or end locality or point, using the same
+     * rules as reverseGeocodeIncomplete, without queueing any reverse geocode request.
+     */
+    public static int countIncompleteGeocodes(Context context){
+        return scanIncompleteGeocodes(context, null, false);
+    }
+
+    private static int scanIncompleteGeocodes(Context context, ResultReceiver resultReceiver, boolean enqueue){
         String[] projection = {
                 "_id",
                 "start_point",
@@ -78,6 +90,7 @@
         String selection = "journey_status = 5";
 
         Cursor journeyCursor = context.getContentResolver().query(ProviderJourneys.JOURNEY_URI, projection, selection, null, null);
+        int incompleteCount = 0;
         try{
             if (journeyCursor.moveToFirst()){
                 while(!journeyCursor.isAfterLast()){
@@ -104,9 +117,12 @@
                         geocodeFlag = geocodeFlag | 8;
                     }
 
-                    // Journeys with all four fields present are skipped.
+                    // Journeys with all four fields present are skipped and not counted.
                     if (geocodeFlag != 0){
-                        ServiceReverseGeocode.enqueue(context, resultReceiver, Locale.getDefault(), journeyId, geocodeFlag);
+                        incompleteCount++;
+                        if (enqueue){
+                            ServiceReverseGeocode.enqueue(context, resultReceiver, Locale.getDefault(), journeyId, geocodeFlag);
+                        }
                     }
                     journeyCursor.moveToNext();
                 }
@@ -114,7 +130,7 @@
         }finally {
             journeyCursor.close();
         }
-
+        return incompleteCount;
     }
 
     /**
